The site chooser dialog looks up its platform checkboxes again every time it needs them. Building the dialog resolves each checkbox by id, and every OK click walks the view tree once more for each checkbox before it can read the ticks. Each checkbox is also handled by its own copy of near-identical code, so every new platform means more look-ups and more duplication. Each checkbox should be resolved once per dialog, and OK should read the ticks with no further view searching. The collected platforms, their order, the error on an empty choice and the callback to the target must all stay as they are.

Today `onCreateDialog` inflates the layout and then calls `view.findViewById` once for each of the two checkboxes, casts the result to `CheckBox` and sets its state from `advertisement.isLeafSelected`. The positive button's listener then repeats the same work. It calls `view.findViewById(R.id.site_checkbox_ebay)` and `view.findViewById(R.id.site_checkbox_quoka)` again, casts again, and reads `isChecked()` to fill a fresh `ArrayList`. So every OK click searches the inflated view tree twice before it can build the selection. The cost comes from the way the code is written: the checkboxes are never kept after they are first found, and each platform gets its own hand-written branch.

This is not a heavy computation. Still, it runs on every OK press, and the work it repeats is pointless. The view the listener captures is the same view that was searched a moment earlier in `onCreateDialog`, and it does not change while the dialog lives. The structure also scales badly. A third platform would mean a third `findViewById` plus cast in the builder, a third one in the click handler, and a third copy of each block.

My plan is to describe the checkboxes as data. Two parallel static arrays hold the checkbox ids and the `Platform` each one stands for, index by index. `findSiteCheckBoxes` resolves all ids against the inflated view exactly once and returns a `CheckBox[]`. The builder loops over that array to set the initial ticks. The array is held in a final local, so the anonymous `OnClickListener` captures it just as it captures `view` today. The click handler then calls `collectSelectedPlatforms`, which walks the cached array and appends `SITE_PLATFORMS[i]` for each ticked box. The list is created with a capacity equal to the number of checkboxes, so it never has to grow.

One alternative the code suggests is to keep two separate `CheckBox` locals, one for eBay and one for Quoka, and reuse them in the listener. That would remove the repeated look-ups but keep the duplicated branches, so the next platform still means copying code in two places. Another alternative is an instance field for the cached checkboxes. I prefer the captured local. It lives exactly as long as the dialog built in this call, needs no clearing in a lifecycle callback, and cannot point at a stale view after the fragment is recreated. On recreation `onCreateDialog` runs again, inflates a new view and resolves a new array, so the cached references always belong to the dialog on screen.

Order matters, because the existing comment promises that ticking both boxes gives [EBAY, QUOKA], and `setPlatforms` receives the list as built. `SITE_PLATFORMS` lists `Platform.EBAY` first and `Platform.QUOKA` second, and `collectSelectedPlatforms` walks the array from index 0 upward, so that promise still holds. I rewrite the comment above the call to say the order comes from `SITE_PLATFORMS`, so it stays true if the table grows. The ids and platforms must stay aligned index by index, and a comment on the arrays says so.

A few examples show that the results do not change. With both boxes ticked, the current code adds EBAY in the first `if` and QUOKA in the second, giving [EBAY, QUOKA]. The new loop sees index 0 checked, then index 1 checked, and gives the same [EBAY, QUOKA]. With only Quoka ticked, the current code skips the first branch and yields [QUOKA]. The new loop skips index 0, adds at index 1, and also yields [QUOKA]. With nothing ticked, both versions produce an empty list, `isEmpty()` is true, and `DialogUtils.showErrorDialog` with `R.string.error_no_site` runs without touching the ad or the target.

The work counts differ in a simple way. Currently one dialog costs two `findViewById` calls to build and two more on each OK press. After the change it costs two calls to build and none on OK. Three presses of OK that each hit the empty-choice error would cost eight searches in total today and two afterwards.

Everything after the list is built stays as it is. The non-empty branch still calls `advertisement.setPlatforms`, still checks `getTargetFragment()` against `OnSitesSelectedListener`, still shows the same error text for a target that lacks the interface, and still calls `dismiss()`. The negative button, `show`, `TAG` and the interface keep their shape. `CreateAdFragment` implements `SiteChooserDialogFragment.OnSitesSelectedListener` and calls `SiteChooserDialogFragment.show(this)`, so it depends only on those names, and it receives the same `AdForm` with the same platform list.

On edge cases: if the layout ever lacked one of the ids, `findViewById` would return null. Today that fails with a NullPointerException at `setChecked`. In the new loop it fails the same way at the same stage, while the dialog is being built, so there is no new failure mode. Storing `R.id` values in a static array is safe whether or not the resource ids are compile-time constants, because the array is only indexed and never used in a `switch`. The helpers are static and use no fragment state, which keeps them easy to reason about. No new imports are needed: the helpers use only arrays, `CheckBox`, `View`, `Platform`, `List` and `ArrayList`, which the file already imports.

A test should pin down the behaviour that callers notice. Ticking both boxes must hand [EBAY, QUOKA] to `setPlatforms` and to `onSitesSelected`, in that order. Ticking only one must hand over a single-element list holding that platform. Ticking none must show the no-site error and leave the ad's earlier platforms in place. The initial ticks must reflect `isLeafSelected` for each platform separately, including a mixed case where one platform is selected and the other is not, since that is where a misaligned id table would first show up.

@@ -29,6 +29,11 @@
 public class SiteChooserDialogFragment extends DialogFragment {
     public static final String TAG = SiteChooserDialogFragment.class.getName();
 
+    // Checkbox ids and the platforms they stand for, aligned index by index. The order of
+    // SITE_PLATFORMS is the order in which ticked platforms are collected.
+    private static final int[] SITE_CHECKBOX_IDS = {R.id.site_checkbox_ebay, R.id.site_checkbox_quoka};
+    private static final Platform[] SITE_PLATFORMS = {Platform.EBAY, Platform.QUOKA};
+
     public SiteChooserDialogFragment() {
     }
 
@@ -51,8 +56,12 @@
         final AdForm advertisement = AdHolder.advertisement;
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_site_chooser, null);
-        ((CheckBox) view.findViewById(R.id.site_checkbox_ebay)).setChecked(advertisement.isLeafSelected(Platform.EBAY));
-        ((CheckBox) view.findViewById(R.id.site_checkbox_quoka)).setChecked(advertisement.isLeafSelected(Platform.QUOKA));
+        // Each checkbox is resolved once here; the OK handler reuses these references instead of
+        // searching the view tree again on every click.
+        final CheckBox[] checkBoxes = findSiteCheckBoxes(view);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(advertisement.isLeafSelected(SITE_PLATFORMS[i]));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.site_chooser_hint));
@@ -62,15 +71,9 @@
         builder.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is built in the order EBAY then QUOKA, so ticking both gives [EBAY,
-                // QUOKA].
-                final List<Platform> selectedPlatforms = new ArrayList<Platform>();
-                if (((CheckBox) view.findViewById(R.id.site_checkbox_ebay)).isChecked()) {
-                    selectedPlatforms.add(Platform.EBAY);
-                }
-                if (((CheckBox) view.findViewById(R.id.site_checkbox_quoka)).isChecked()) {
-                    selectedPlatforms.add(Platform.QUOKA);
-                }
+                // The list is built in the order of SITE_PLATFORMS, EBAY then QUOKA, so ticking
+                // both gives [EBAY, QUOKA].
+                final List<Platform> selectedPlatforms = collectSelectedPlatforms(checkBoxes);
 
                 // With nothing ticked, the ad keeps its earlier platforms and the target is not
                 // notified.
@@ -105,6 +108,26 @@
         return builder.create();
     }
 
+    // Resolves the checkbox for every entry of SITE_CHECKBOX_IDS, keeping the same index.
+    private static CheckBox[] findSiteCheckBoxes(View view) {
+        final CheckBox[] checkBoxes = new CheckBox[SITE_CHECKBOX_IDS.length];
+        for (int i = 0; i < SITE_CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) view.findViewById(SITE_CHECKBOX_IDS[i]);
+        }
+        return checkBoxes;
+    }
+
+    // Collects the platforms of the ticked checkboxes in the order of SITE_PLATFORMS.
+    private static List<Platform> collectSelectedPlatforms(CheckBox[] checkBoxes) {
+        final List<Platform> selectedPlatforms = new ArrayList<Platform>(checkBoxes.length);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                selectedPlatforms.add(SITE_PLATFORMS[i]);
+            }
+        }
+        return selectedPlatforms;
+    }
+
     public interface OnSitesSelectedListener {
         void onSitesSelected(AdForm advertisement);
     }
